Turning a holiday period's temperature off takes opening the temperature wheel, scrolling to its first entry and confirming. A long press on the temperature row should switch that period straight to off, store it and report the change like a normal pick.

The temperature row of each period has only a click handler. It opens a one-wheel dialog over arr, and on confirm it sets the label, converts the label back into a number with HolidayTemperature.string2TempNum and calls listener.onHolidaySettingChanged with holder.position. The off entry is arr[0], which the constructor fills with the off string. Reaching it means scrolling the wheel to its first slot every time. Switching a period off is probably the most common quick edit, so it deserves a shortcut.

I add a long-click listener on temperatureRL inside showTimeTemperature, beside the click handler. It applies arr[0] directly. Rather than copy the confirm logic, I move it into a private applyTemperature(holder, str) helper that both paths call. That keeps one rule for every temperature change. The label is always set, the stored value and the listener change only for a non-empty string, and string2TempNum is still what turns the label into a number. The existing comments move with that logic. I could have added a menu entry or an off button in the item layout, but both touch resources and layouts. A long press needs nothing beyond the view the adapter already binds.

The long press first checks activity.hasDialogShowing(), the same guard the click handler uses. If a wheel is open, it does nothing. It returns true in both cases, so the press is consumed and no click follows it. Because the handler reads holder.position at press time, a recycled row acts on the period it now shows, the same as the click handlers. Periods that are already off get the same value again and still trigger the listener. That matches picking off on the wheel again.

Example: row 2 shows "20.0°C". Today a long press there does nothing. With the new handler, the label becomes the off string, getItem(2).holidayTemperature becomes string2TempNum(activity, arr[0]), and onHolidaySettingChanged(2) fires. A normal pick of "18.5°C" through the wheel gives the same label, stored value and callback as before. A test should long-press a row and check the label, the stored number and the listener position. It should also check that nothing happens while a dialog is open.

@@ -282,18 +282,19 @@
                     @Override
                     public void onPositiveButton(String str) {
                         super.onPositiveButton(str);
-                        // The label is updated even for an empty choice, while the stored value
-                        // and the listener change only for a non-empty one.
-                        holder.temperatureTV.setText(str);
-                        if (!TextUtils.isEmpty(str)) {
-                            // The chosen label, which may be the off or on entry, is turned back
-                            // into the stored number by HolidayTemperature.
-                            getItem(holder.position).holidayTemperature = HolidayTemperature.string2TempNum(activity, str);
-                            listener.onHolidaySettingChanged(holder.position);
-                        }
-
+                        applyTemperature(holder, str);
                     }
                 });
+            }
+        });
+        // A long press switches the period straight to the off entry without opening the wheel.
+        holder.temperatureRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (activity.hasDialogShowing())
+                    return true;
+                applyTemperature(holder, arr[0]);
+                return true;
             }
         });
     }
@@ -321,4 +322,16 @@
         }
         return false;
     }
+
+    private void applyTemperature(ViewHolder holder, String str) {
+        // The label is updated even for an empty choice, while the stored value
+        // and the listener change only for a non-empty one.
+        holder.temperatureTV.setText(str);
+        if (!TextUtils.isEmpty(str)) {
+            // The chosen label, which may be the off or on entry, is turned back
+            // into the stored number by HolidayTemperature.
+            getItem(holder.position).holidayTemperature = HolidayTemperature.string2TempNum(activity, str);
+            listener.onHolidaySettingChanged(holder.position);
+        }
+    }
 }
